The club screen handles a bad logo configuration poorly. The logo URL is built before the sign in and sign up buttons get their listeners, so a club_logo_url string that cannot be formatted takes the whole screen down. A blank club_id gives a URL without a club in it, and nothing says why no logo appears. The logo should never cost users the buttons. In both cases, skip the logo and log a warning that names the faulty string. If the layout lacks one of the three views, the failure should be an IllegalStateException naming that view.

onViewCreated does two unrelated jobs in sequence. It first builds the logo URL from club_logo_url and club_id and hands it to load, and only then finds the two buttons and sets their click listeners. Anything thrown in the first job therefore prevents the second. The logo is decoration, while the buttons are the reason the screen exists, so the dependency runs the wrong way.

The call that can throw is getString with a format argument. It runs the resource through the standard formatter, and the formatter raises a subclass of IllegalFormatException when the template does not fit a single String argument. Suppose club_logo_url is "logos/%d.png" and club_id is "42". Today that ends in an IllegalFormatConversionException that leaves onViewCreated before either listener is set. With the new code, buildLogoUrl catches it, logs a warning with the exception attached and returns null, and both listeners are already in place by then.

The second weakness is silent. With the template "logos/%s.png" and an empty club_id, the present code passes "logos/.png" to load. That string formats without complaint, so nothing at this point mentions that the club is missing, and whoever configures the club sees at best an empty space. The new code checks clubId.isBlank() first, logs that club_id is blank and never calls load. With club_id "42" and the same template, both the present and the new code pass "logos/42.png" to load, so a correct configuration keeps its logo.

I choose to log and carry on for the strings rather than throw a clearer exception. These strings probably differ from club to club, so a mistake in them can easily be confined to one club's build, and stopping that club's users from signing in over a picture is out of proportion. A warning under a fixed tag is enough for a developer to find the cause. I catch only IllegalFormatException, because a broader catch would also swallow programming errors that have nothing to do with the template.

A missing view is a different matter. If the layout has no button_sign_in, findViewById gives null and the call to setOnClickListener fails with a NullPointerException that does not say which view was looked up. There is no sensible way to continue without a button, so this should still fail, but with a useful message. requireChild throws an IllegalStateException containing the entry name of the id, for example "Club screen layout has no view with id button_sign_in". I use getResourceEntryName so that the message follows the id and cannot drift away from it.

I apply requireChild to the logo as well. It could be argued that a layout without club_logo should merely skip the picture, but the layout is code that a developer changes deliberately, and a missing id there is a mistake to notice on the first run. The type of the exception changes from NullPointerException to IllegalStateException, which should matter only to code that catches the former around this screen, and I expect none does.

Moving the buttons ahead of the logo would by itself not be enough. An exception thrown afterwards would still escape from onViewCreated and bring the screen down, so the catch is what saves it. The order still matters as a second line of defence and makes the priority plain to the next reader. When the logo is skipped I leave the ImageView alone instead of hiding it, because the buttons may be positioned relative to it and the layout may define its own default picture.

There is one case where the outcome changes for a configuration that could work today: a club_logo_url without any placeholder, combined with a blank club_id. The formatter ignores the unused argument, so that fixed URL is loaded now and will be skipped afterwards. I accept this, since the URL is meant to be made from the club's id and a blank id is a fault worth reporting. ProfileTabsFragment creates this screen through newInstance, and a test there checks the class name of the child fragment. Neither is affected, because newInstance and the class stay as they are and a blank id does not throw.

Tests should pin down four things. A valid template and id should pass the formatted URL to load. A blank or whitespace-only club_id should cause no load and one warning. A template such as "logos/%d.png" should leave the fragment running, with both buttons reacting to clicks. Finally, a layout without button_sign_up should fail with an IllegalStateException whose message contains that name.

@@ -2,10 +2,13 @@
  * Shows a club screen with a logo and two buttons, sign in and sign up, each of which only
  * forwards to the view model's navigation calls. The view model is built in onCreate, before any
  * view exists, so it is ready by the time onViewCreated wires the click listeners.
+ * The logo is only decoration: when its URL cannot be built from the string resources, the
+ * reason is logged and the buttons keep working without it.
  */
 package club.beldania
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import settings.ui.ClubDetailStrings
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.IllegalFormatException
 
 class ClubDetailFragment : Fragment() {
     private lateinit var viewModel: AuthViewModel2
@@ -50,6 +54,29 @@
         viewModel.navigateToSignUp()
     }
 
+    // The logo URL is the club_logo_url string with the club_id string passed as its format
+    // argument. Returns null, after logging the reason, when the two do not give a usable URL.
+    private fun buildLogoUrl(): String? {
+        val clubId = getString(ClubDetailStrings.club_id)
+        if (clubId.isBlank()) {
+            Log.w(TAG, "Club logo not loaded: string club_id is blank")
+            return null
+        }
+        return try {
+            getString(ClubDetailStrings.club_logo_url, clubId)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Club logo not loaded: string club_logo_url cannot be formatted with club_id '$clubId'", e)
+            null
+        }
+    }
+
+    // A missing view is a mistake in the layout, so it fails with the name of the id.
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        return parent.findViewById<T>(id) ?: throw IllegalStateException(
+            "Club screen layout has no view with id ${resources.getResourceEntryName(id)}"
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -62,18 +89,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The logo URL is the club_logo_url string with the club_id string passed as its format
-        // argument.
-        view.findViewById<ImageView>(ClubDetailIds.club_logo)
-            .load(getString(ClubDetailStrings.club_logo_url, getString(ClubDetailStrings.club_id)))
-        view.findViewById<Button>(ClubDetailIds.button_sign_in)
+        // The buttons come first, so that no problem with the logo can leave them unwired.
+        requireChild<Button>(view, ClubDetailIds.button_sign_in)
             .setOnClickListener { view -> onPrimaryClicked(view) }
 
-        view.findViewById<Button>(ClubDetailIds.button_sign_up)
+        requireChild<Button>(view, ClubDetailIds.button_sign_up)
             .setOnClickListener { view -> onSecondaryClicked(view) }
+
+        val logo = requireChild<ImageView>(view, ClubDetailIds.club_logo)
+        val logoUrl = buildLogoUrl()
+        if (logoUrl != null) {
+            logo.load(logoUrl)
+        }
     }
 
     companion object {
+        private const val TAG = "ClubDetailFragment"
+
         fun newInstance(): ClubDetailFragment = ClubDetailFragment()
     }
 }
